The detail screen's setup keeps going back to the same objects. The WebView's settings are fetched anew in each layout branch and then again for the remaining options, and the launching intent is looked up once per extra. Tidy this so each is obtained once and the choice of layout algorithm reads as one decision. The screen must behave exactly as it does today on every API level.

The WebView setup chooses a layout algorithm with an if/else whose two branches are the same statement, webView.getSettings().setLayoutAlgorithm(...), differing only in the constant passed. Straight after that, webView.getSettings() is called once more and stored in webSettings, which the following lines use. So the local that should serve the whole block arrives too late for its first user. initData has the same habit: five consecutive assignments each call getIntent() before getStringExtra. None of this is wrong at run time, but the reader has to compare near-identical lines to find the part that varies.

I take webSettings first and let the layout choice go through it like the other options. With the receiver and method common to both cases, only the constant depends on the version, so a conditional expression inside a single setLayoutAlgorithm call says exactly that. I could keep the if/else and merely swap in the local, but the duplicated call would remain. In initData a local named intent is enough. A loop or a helper over the extra names would be heavier than five plain assignments to five separate fields, and it would hide which key fills which field.

The version boundary is the detail to preserve. The test stays SDK_INT >= 19, so on API 19 both the present and the new lines pass TEXT_AUTOSIZING, and on API 18 both pass NORMAL. A conditional expression evaluates only the chosen operand, so an older device still never touches the TEXT_AUTOSIZING constant, just as it never enters that branch now. The layout algorithm also remains the first setting applied, ahead of setSavePassword and setSaveFormData, so the order of the calls on the settings object does not move.

For the extras, take an intent carrying contentId "42" and title "Spring term" but no schoolType. Today contentId becomes "42", title becomes "Spring term" and schoolType becomes null; reading from the local gives the same three values, because getStringExtra is called with the same keys on the same intent. Nothing between the five reads replaces the activity's intent, so holding on to it cannot yield a stale one. The keys have to stay letter for letter, since RegionalEducationFragment refers to this activity and probably supplies them when it starts it. The Intent type should need no new import if the class already builds intents elsewhere, which I still have to check.

The comment about API 19 describes the choice and remains true, so it moves along with the call and keeps its wording. A test worth having would start the activity with all five extras and check that the title view shows the given title, then repeat with one extra absent and confirm that its field is null. A second one would read the layout algorithm back from the WebView's settings on API 18 and on API 19, since that boundary is the only condition I am rewriting and the easiest thing to get backwards.

@@ -77,15 +77,12 @@
 
         webView = (WebView) findViewById(R.id.webview);
 
+        WebSettings webSettings = webView.getSettings();
         // API 19 and above reflow text to a readable size with TEXT_AUTOSIZING, and older versions
         // fall back to NORMAL.
-        if (Build.VERSION.SDK_INT >= 19) {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-
-        } else {
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        }
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT >= 19
+                ? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                : WebSettings.LayoutAlgorithm.NORMAL);
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         // JavaScript has to be on for the page's own scripts and for the js2java bridge added
@@ -111,11 +108,12 @@
     @Override
     protected void initData() {
 
-        contentId = getIntent().getStringExtra("contentId");
-        title = getIntent().getStringExtra("title");
-        schoolType = getIntent().getStringExtra("schoolType");
-        schoolName = getIntent().getStringExtra("schoolName");
-        schoolId = getIntent().getStringExtra("schoolId");
+        Intent intent = getIntent();
+        contentId = intent.getStringExtra("contentId");
+        title = intent.getStringExtra("title");
+        schoolType = intent.getStringExtra("schoolType");
+        schoolName = intent.getStringExtra("schoolName");
+        schoolId = intent.getStringExtra("schoolId");
 
         titleView.setText(title);
         // String concatenation turns a missing schoolName into the text "null" after the label.
